The transfer date calendars only work when the delivery list is complete. They can fail to open if a company screen's list is empty, if a transfer's chosen speed lies past the end of the list, or if an entry or its early send date is missing. In other cases a missing date overwrites the form's own latest date.

A delivery without a usable early send date should count as no delivery date: the calendar still opens and keeps the limit it would have without that delivery. Complete lists must give the same limits and opening month as today.

Both calendars take their upper limit from the early send date of a delivery, and each place that does so walks from the form to its date options, then to the delivery list, then to an entry. The walks check different things. Some check that the list has entries, one checks only that the first entry is not null, and most hand the early send date on without looking at it. The data probably comes from a server response, so I do not want to assume a complete list.

The clearest failure is the company branch of the second calendar. It checks that the list is not null and then evaluates `getDeliveryInfos().get(0) != null`. On an empty list that call does not return null, it throws an `IndexOutOfBoundsException`. The check meant to protect the branch is what breaks it.

The transfer branch of the same calendar has a different gap. It confirms that there is a first entry, but a speed of zero or more is then used as an index with `get(selectedDeliver)`, and nothing compares it with the size of the list. A speed chosen against a longer list, or a response with fewer entries than expected, throws in the same way.

The third weakness is a missing date. When choosing the opening month, the code passes the first delivery's early send date straight to `calendar.setTime`, which throws on null. In the first calendar, the wire branch passes it to `frag.setMaxDate`, so a null replaces the form's max date that has just been set and probably leaves the dialog with no upper limit. The indexed transfer case in the second calendar does the same.

I expect the enclosing methods to catch and drop these exceptions, so the user probably taps the date row and sees nothing happen. That still has to be checked, but either way the dialog is not reached. A calendar with a slightly less specific limit is far more useful than none.

The rule I settle on is that a delivery with no usable early send date counts as no delivery date. The code already has an answer for that case in each place, so I do not need a new policy. In the first calendar, company screens set no max date and other types keep the form's own. In the second, the comment about an empty list already says that the max date stays as set above, and I extend that to an index past the end and to a missing date.

I consider falling back to the first delivery when the index is too large, since a negative speed already means the first one. I reject it because a negative speed means nothing is chosen, while a large one means something is chosen that cannot be found. Quietly applying another delivery's date would present a wrong limit as if it were right. The company branch also leaves the limit alone when no speed matches, so both types now agree.

I also decide against skipping ahead to the next dated entry when the first has no date. For transfers the position in the list carries meaning, and for the opening month a later delivery is not obviously the right one. Only the entry the code asks for is considered.

Patching each chain with one more condition would work, but those chains are already long and have drifted apart because each was written separately. I prefer a few small private lookups beside `getSubprocess`: one returns the deliveries or an empty list, one gives the send date at an index or null, one gives the first, and one gives the date matching a speed. Each place then asks for a date and sets the limit only if it gets one. The list type needs an import of `java.util.List`.

Take a transfer with two deliveries, early send dates 10 June and 14 June, and a chosen speed of 2. At present `get(2)` on a two-entry list throws. With the change, the index 2 is not below the size 2, the lookup returns null, and the limit stays as already set. With speed 1 both versions give 14 June, and with speed -1 both give 10 June.

Now take a company screen with an empty list and speed 3. At present the `get(0)` in the check throws. With the change the loop over deliveries has nothing to visit, the lookup returns null and `setMaxDate` is not called there. If the list holds speeds 3 and 5 dated 10 June and 12 June, speed 3 gives 10 June before and after. The loop still lets the last dated match win, and it now also passes over a null entry or an entry with no speed, because the comparison starts from the chosen number.

The opening month needs care, because its existing branches are not symmetrical. A transfer with no date options opens on the form's max date, while a company screen in the same state stays on the current month, as does any form whose list is empty. I keep all of that, and only the missing first date is new: it now leaves the current month in place instead of throwing. The comment there suggests that having no options always means the form's date, which is not true for company screens, so I restate it.

In the transfer branch I read the selected speed only when there are deliveries, as the present code does. Reading it unconditionally would ask the to side for a value in cases where it is not asked today, and I would rather not introduce a new failure while removing others. Nothing public changes either: the form fragment builds the presenter with the same arguments, and the injector still passes the holiday calendar to it in the same way.

A test should pin down both calendars with a null list, an empty list, a null entry and an entry without a date, and check that the dialog is shown with the expected limit. For transfers it should cover speeds of -1, the last valid index and one past it. For company screens it should cover a match, no match and two matches where the later one has no date. A complete list in each case guards today's results.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MakeBusinessFormPresenter extends BasePresenter implements BusinessTransferListScreen.ScreenCallbacks, BusinessTransferListScreen.SelectionListener, BusinessAccountSelectorFragment.AccountSelectionListener {
     /**
@@ -192,11 +193,11 @@
             final CalendarDialogFragment frag = CalendarDialogFragment.newInstance(getStringRes(R.string.MAKE_A_DOMESTIC_TRANSFER_DATE), month, year);
 
             // Company screens cap the range at the first delivery's early send date and set no max
-            // date when there are no deliveries. Every other type uses the subprocess max date.
+            // date when there is no such date. Every other type uses the subprocess max date.
+            Date firstSendDate = getFirstSendDate(sub);
             if(transferModel instanceof BusinessCompanyScreen) {
-                if(sub.getDateOptions() != null)
-                if (sub.getDateOptions().getDeliveryInfos() != null && sub.getDateOptions().getDeliveryInfos().size() > 0) {
-                    frag.setMaxDate(getSubprocess().getDateOptions().getDeliveryInfos().get(0).getEarlySendDate());
+                if (firstSendDate != null) {
+                    frag.setMaxDate(firstSendDate);
                 }
             } else
                 frag.setMaxDate(sub.getMaxDate());
@@ -209,10 +210,9 @@
                 // Wire transfers replace the max date with the first delivery's early send date
                 // when one exists, and disable the holidays.
                 if (((MakeBusinessTransferProcess)transferModel).isWireTransfer()) {
-                    if (sub.getDateOptions() != null)
-                        if (sub.getDateOptions().getDeliveryInfos() != null && sub.getDateOptions().getDeliveryInfos().size() > 0) {
-                            frag.setMaxDate(getSubprocess().getDateOptions().getDeliveryInfos().get(0).getEarlySendDate());
-                        }
+                    if (firstSendDate != null) {
+                        frag.setMaxDate(firstSendDate);
+                    }
                     frag.setDisableDates(holidayDates);
                 }
 
@@ -315,17 +315,17 @@
                 if (isWire && d != null && d.equals(DateUtils.startOfToday()))
                     d = DateUtils.addDays(d, 1);
 
-                // The calendar opens on the month of the first delivery's early send date, the max date
-                // it gets below; with no delivery options, on the form's max date.
-                if (d != null)
-                    if(transferModel instanceof BusinessCompanyScreen || transferModel.getDateSubprocess().getDateOptions() != null){
-                        if (transferModel.getDateSubprocess().getDateOptions() != null) {
-                            if (transferModel.getDateSubprocess().getDateOptions().getDeliveryInfos() != null && transferModel.getDateSubprocess().getDateOptions().getDeliveryInfos().size() > 0) {
-                                calendar.setTime(transferModel.getDateSubprocess().getDateOptions().getDeliveryInfos().get(0).getEarlySendDate());
-                            }
-                        }
-                    }  else
-                    calendar.setTime(d);
+                // The calendar opens on the month of the first delivery's early send date. Without
+                // that date, a transfer with no delivery options opens on the form's max date, and
+                // anything else stays on the current month.
+                Date firstSendDate = getFirstSendDate(sub);
+                if (d != null) {
+                    if (firstSendDate != null) {
+                        calendar.setTime(firstSendDate);
+                    } else if (!(transferModel instanceof BusinessCompanyScreen) && sub.getDateOptions() == null) {
+                        calendar.setTime(d);
+                    }
+                }
 
                 int month = calendar.get(Calendar.MONTH) + 1, year = calendar.get(Calendar.YEAR);
 
@@ -355,22 +355,17 @@
                         }
                     }
 
-                    if(transferModel.getDateSubprocess().getDateOptions() != null) {
-                        // An empty delivery list leaves the max date as set above.
-                        if (transferModel.getDateSubprocess().getDateOptions().getDeliveryInfos() != null && transferModel.getDateSubprocess().getDateOptions().getDeliveryInfos().size() > 0 && transferModel.getDateSubprocess().getDateOptions().getDeliveryInfos().get(0) != null) {
-                            // A negative speed means no speed is chosen, and the first delivery is
-                            // used. Otherwise the speed serves as an index into the list: speed 2
-                            // reads the third entry.
-                            int selectedDeliver = transferModel.getToSubprocess().getSelectedDeliverySpeed();
-                            TransferDeliveryInfoOperation.DeliveryInfo info = transferModel.getDateSubprocess().getDateOptions().getDeliveryInfos().get(0);
-
-                            if (selectedDeliver < 0){
-                                if(info.getEarlySendDate() != null) {
-                                    frag.setMaxDate(transferModel.getDateSubprocess().getDateOptions().getDeliveryInfos().get(0).getEarlySendDate());
-                                }
-                            }else{
-                                frag.setMaxDate(transferModel.getDateSubprocess().getDateOptions().getDeliveryInfos().get(selectedDeliver).getEarlySendDate());
-                            }
+                    // An empty delivery list leaves the max date as set above.
+                    if (!getDeliveries(sub).isEmpty()) {
+                        // A negative speed means no speed is chosen, and the first delivery is
+                        // used. Otherwise the speed serves as an index into the list: speed 2
+                        // reads the third entry. An index past the end, or a delivery with no
+                        // early send date, also leaves the max date as set above.
+                        int selectedDeliver = transferModel.getToSubprocess().getSelectedDeliverySpeed();
+                        Date sendDate = selectedDeliver < 0 ? firstSendDate : getSendDateAt(sub, selectedDeliver);
+
+                        if (sendDate != null) {
+                            frag.setMaxDate(sendDate);
                         }
                     }
                 } else if(transferModel instanceof BusinessCompanyScreen){
@@ -379,26 +374,13 @@
                     frag.setDisableDates(array);
                     // Company screens always disable holidays and weekly dates. They match the
                     // speed against each delivery's own speed value rather than using it as an
-                    // index, and when several match, the last one wins.
+                    // index, and when several match, the last one with a date wins. Without such a
+                    // date the max date stays as set above.
                     int selectedDeliver = transferModel.getToSubprocess().getSelectedDeliverySpeed();
-
-                    if(transferModel.getDateSubprocess().getDateOptions() != null){
-                        if(transferModel.getDateSubprocess().getDateOptions().getDeliveryInfos() != null && transferModel.getDateSubprocess().getDateOptions().getDeliveryInfos().get(0) != null){
-                            TransferDeliveryInfoOperation.DeliveryInfo info = transferModel.getDateSubprocess().getDateOptions().getDeliveryInfos().get(0);
-                            if (selectedDeliver < 0){
-                                if(info.getEarlySendDate() != null) {
-                                    frag.setMaxDate(transferModel.getDateSubprocess().getDateOptions().getDeliveryInfos().get(0).getEarlySendDate());
-                                }
-                            }else{
-                                for (TransferDeliveryInfoOperation.DeliveryInfo item: transferModel.getDateSubprocess().getDateOptions().getDeliveryInfos()) {
-                                    if(item.getDeliverySpeed().equals(selectedDeliver)){
-                                        if(item.getEarlySendDate() != null) {
-                                            frag.setMaxDate(item.getEarlySendDate());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    Date sendDate = selectedDeliver < 0 ? firstSendDate : getSendDateForSpeed(sub, selectedDeliver);
+
+                    if (sendDate != null) {
+                        frag.setMaxDate(sendDate);
                     }
 
                 }
@@ -492,6 +474,55 @@
     }
 
     /**
+     * Returns the form's deliveries, or an empty list when it has no date options or no list.
+     */
+    private List<TransferDeliveryInfoOperation.DeliveryInfo> getDeliveries(BusinessTransferForm form) {
+        if (form.getDateOptions() == null || form.getDateOptions().getDeliveryInfos() == null) {
+            return new ArrayList<>();
+        }
+
+        return form.getDateOptions().getDeliveryInfos();
+    }
+
+    /**
+     * Returns the first delivery's early send date, or null when there is none. Later deliveries
+     * are not searched.
+     */
+    private Date getFirstSendDate(BusinessTransferForm form) {
+        return getSendDateAt(form, 0);
+    }
+
+    /**
+     * Returns the early send date of the delivery at the given index, or null when the index is
+     * past the end of the list or the entry has no date.
+     */
+    private Date getSendDateAt(BusinessTransferForm form, int index) {
+        List<TransferDeliveryInfoOperation.DeliveryInfo> deliveries = getDeliveries(form);
+        if (index >= deliveries.size() || deliveries.get(index) == null) {
+            return null;
+        }
+
+        return deliveries.get(index).getEarlySendDate();
+    }
+
+    /**
+     * Returns the early send date of the last dated delivery with the given speed, or null when
+     * there is none.
+     */
+    private Date getSendDateForSpeed(BusinessTransferForm form, int speed) {
+        Date sendDate = null;
+        for (TransferDeliveryInfoOperation.DeliveryInfo item : getDeliveries(form)) {
+            if (item != null && Integer.valueOf(speed).equals(item.getDeliverySpeed())) {
+                if (item.getEarlySendDate() != null) {
+                    sendDate = item.getEarlySendDate();
+                }
+            }
+        }
+
+        return sendDate;
+    }
+
+    /**
      * View contract for the form: the form refresh listener, with refreshStepViews restated.
      * onCancel calls it.
      */
